The credits field on the order confirmation screen accepts any number. Someone can type more credits than the account holds, and the value goes straight to the order calculation. Entered credits should be held to the available amount, and the user should be told the limit.

The credits EditText has a TextWatcher. On every edit that parses as a number it calls presenter.useCredits with that value. setCreditsEnabled stores the count in availableCredits and enables the field when the count is above zero. Nothing ever reads availableCredits, so the count only toggles the field. If 20 credits are available and the user types "500", useCredits receives 500.0 and the field keeps "500". The presenter probably reads the same text back through getCredits when it submits.

I want to cap the value where it enters, in the watcher, so every path to useCredits sees at most the available amount. When the parsed value is larger than availableCredits, the watcher shows a toast with the limit, writes the available count into the field, moves the cursor to the end as setCredits does, and returns without calling useCredits. The setText runs the watcher again with a value equal to availableCredits. That value is not greater, so the second run passes it to useCredits and cannot loop. Clamping the float silently inside getCredits would leave a misleading number on screen, so I fix the text itself.

The count can arrive after the user has already typed. So setCreditsEnabled also checks the current text, and if it exceeds the new count it writes the count into the field. The watcher then forwards that capped number. Text that does not parse, such as ".", is left alone there, just as the watcher ignores it. Empty text still sends nothing, and a value at or below the limit behaves as before.

Example: with 20 available, typing "2" calls useCredits(2.0). Typing "25" now shows the "最多可使用20积分" toast, replaces the text with "20", and calls useCredits(20.0) instead of 25.0. Before the count is known, availableCredits is 0, so any positive entry is cut back to "0". Then a later setCreditsEnabled(20) leaves "0" untouched. A test should pin down that entering the exact limit is accepted unchanged, that one above is capped, and that lowering the count caps text already entered.

@@ -261,12 +261,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit that leaves a number sends it to the presenter, so typing "12" calls
-                // useCredits with 1.0 and then with 12.0. Text that is empty or does not parse
-                // sends nothing.
+                // useCredits with 1.0 and then with 12.0 when at least 12 credits are available.
+                // Text that is empty or does not parse sends nothing.
                 String credits = charSequence.toString();
                 if (!TextUtils.isEmpty(credits)) {
                     try {
-                        presenter.useCredits(Float.valueOf(credits));
+                        float value = Float.valueOf(credits);
+                        // More than the available credits is cut back to that amount; the setText
+                        // runs this watcher again, which then sends the capped value.
+                        if (value > availableCredits) {
+                            toast("最多可使用" + availableCredits + "积分", false);
+                            etCredits.setText(String.valueOf(availableCredits));
+                            etCredits.setSelection(etCredits.getText().length());
+                            return;
+                        }
+                        presenter.useCredits(value);
                     } catch (NumberFormatException e) {
                         // Partial input such as "." or "-" is not a number yet
                     }
@@ -401,6 +410,16 @@
         this.availableCredits = credits;
         // A count of zero or less disables the credits input.
         etCredits.setEnabled(credits > 0);
+        // A value typed before the count arrived is cut back to it if it is larger.
+        String typed = etCredits.getText().toString();
+        try {
+            if (!TextUtils.isEmpty(typed) && Float.valueOf(typed) > credits) {
+                etCredits.setText(String.valueOf(credits));
+                etCredits.setSelection(etCredits.getText().length());
+            }
+        } catch (NumberFormatException e) {
+            // Partial input such as "." or "-" is left as it is
+        }
     }
 
     @Override
